In addMemberTeam and addTeam, the request body is finished by a ProfileHelpers call that both writes teamId and wraps the node, so neither step is visible where the body is built. addMemberTeam also creates its project node through a ProfileHelpers call that takes the same factory twice. Make both methods build their JSON plainly and readably, while sending the same requests as today.

Both methods check NewMembersNew, fill an ObjectNode through argBuilder and send the result with service.call. The awkward part is how the body gets finished. ProfileHelpers.putStringAndWrap takes the builder, a key, a value and the node, and hands back the wrapper. A reader who wants to know which keys are sent has to notice that "teamId" is hidden among the arguments of something that looks like a wrapping step. In addTeam this is especially odd, because "projectId" is written with a plain argBuilder.putString just before it. A comment there has to explain that the wrapper already carries the first string.

addMemberTeam has a second oddity, ProfileHelpers.newObjectNode(projectFactory, projectFactory). Passing one factory twice suggests a distinction that does not exist, and the name ProfileHelpers has nothing to do with a project node. The outer node in the same method is simply ObjectNode(factory), so I want the nested one to be ObjectNode(projectContext.factory). The projectFactory local then has little reason to exist, since projectContext.factory is just as short to read beside projectContext.mapper.

For the end of the body I write "teamId" with argBuilder.putString and pass JsonObjectWrapper(node) directly to service.call. I considered a new private function that would build and wrap in one go, but that would again hide a key inside a combined step, which is the very thing I want to remove. I also leave projectContext.consumer.invoke(projectNode) alone, because attaching the nested node is already explicit. ProfileHelpers is probably still needed by other methods of the proxy, so I don't touch its import.

The requests must not change. With projectId "p1" and teamId "t1", addTeam sends {"projectId": "p1", "teamId": "t1"} today, given that putStringAndWrap does what its name and the comments say. With two putString calls on the same builder, it sends the same object with the keys in the same order. For addMemberTeam with a null project and teamId "t1", the serializer is skipped, the empty project node still goes to the consumer, and "teamId" follows. That gives {"project": {}, "teamId": "t1"} both before and after, assuming the consumer stores the node as it is. Wrapping has to come after the last putString so that the order of steps stays as it is now. The flag check stays first, and the service name, the method names and the final true argument are untouched.

The comment above addMemberTeam names putStringAndWrap, and the one in addTeam talks about the returned wrapper, so both need new wording. ApiService.createProjectTeam constructs the proxy from a service and ProjectTeamApiDecorators, and neither the constructor nor any signature changes. A test should capture the body given to service.call and pin the keys and their order for addTeam, and for addMemberTeam with both a real and a null project. What I still have to check is that the two ProfileHelpers functions do nothing beyond creating the node, and writing the string and wrapping.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Guarded by the same flag as addMember. The teamId string is written and the node wrapped in
-     * a single ProfileHelpers.putStringAndWrap call, whose result is sent as the request body.
+     * Guarded by the same flag as addMember. The body holds the nested "project" object followed
+     * by the "teamId" string, and the node is wrapped once both have been written.
      */
     suspend fun addMemberTeam(project: ProjectIdentifier?, teamId: String) {
         decorator.decorate {
@@ -275,15 +275,14 @@
             val node = ObjectNode(factory)
             val argBuilder = JsonBuilderContext(node, factory, objectMapper)
             val projectContext = argBuilder.field("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ProfileHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
+            val projectNode = ObjectNode(projectContext.factory)
+            val projectBuilder = JsonBuilderContext(projectNode, projectContext.factory, projectContext.mapper)
             if (project != null) {
                 serializeProjectIdentifier(project, projectBuilder, service.serializationRegistry)
             }
             projectContext.consumer.invoke(projectNode)
-            val wrapper = ProfileHelpers.putStringAndWrap(argBuilder, "teamId", teamId, node)
-            service.call("ProjectTeam", "addMemberTeam", wrapper, true)
+            argBuilder.putString("teamId", teamId)
+            service.call("ProjectTeam", "addMemberTeam", JsonObjectWrapper(node), true)
         }
     }
 
@@ -298,10 +297,10 @@
             val node = ObjectNode(factory)
             val argBuilder = JsonBuilderContext(node, factory, objectMapper)
             argBuilder.putString("projectId", projectId)
-            // The wrapper returned here already carries "projectId" written just above, because
-            // both strings go through the same argBuilder over node.
-            val wrapper = ProfileHelpers.putStringAndWrap(argBuilder, "teamId", teamId, node)
-            service.call("ProjectTeam", "addTeam", wrapper, true)
+            // Both strings go through the same argBuilder over node, so node carries the whole
+            // body by the time it is wrapped.
+            argBuilder.putString("teamId", teamId)
+            service.call("ProjectTeam", "addTeam", JsonObjectWrapper(node), true)
         }
     }
 }
